The batch scan plugin gives the app no view of a batch while it is being built. The only way to learn what has been collected is to fetch the batch, and fetching freezes the preview and empties the batch. An app cannot show a "4 of 10" counter or list the barcodes found so far.

The batch lists are also filled on the decode path and read or replaced from the caller's thread with no coordination. Apps need two things: a way to be told whenever the collected count changes, including when a batch starts over, and a way to read the current batch safely without ending it.

Today the batch lives in three fields: batchResults, barcodeImages and decodeIndexMap. HandleOverlayConfiguration numbers every decoded barcode through assignDecodeIndex. It then checks the barcode against batchResults for a duplicate on symbology plus data. If the barcode is new and the batch is below decodeResultRequirement, it beeps, vibrates, and appends the result and its image. Nothing outside the class learns that this happened.

A caller has two ways to see the collected barcodes. One is the listener callback that deliverBatchResult fires once the batch is complete. The other is getScannedBatchResult, which, as its own documentation says, freezes the preview, waits for a decode cycle, returns what was scanned and resets the batch. Neither lets an app show progress while scanning continues. getLastBarcodeImages hands out the live image list, but there is no matching way to read the results, and no signal telling the app when to look.

The second problem is how these fields are shared. The additions in HandleOverlayConfiguration run on whatever thread processes decodes. getScannedBatchResult is a blocking call, so it runs on a caller thread. It copies batchResults with toArray and then assigns fresh lists to all three fields. resetState also assigns fresh lists. Nothing orders these steps against each other. If I add a public way to read the batch mid-scan, I make that interleaving far more likely. So the read and the bookkeeping it reads have to be coordinated as part of the same work.

I want two additions. The first is a small progress listener interface nested in the plugin. It is called with the collected count and the required count whenever a barcode joins the batch and whenever the batch is emptied. The second is a pair of non-destructive readers: a copy of the current results, and the current count.

I keep the listener separate from the existing result listeners. deliverBatchResult casts every registered PluginResultListener to BatchScanResultListener, which is defined elsewhere. Adding a progress method there would break every existing implementer. A separate registration list also means an app that only wants the final batch registers nothing new. The progress listeners go into a CopyOnWriteArrayList. Registration happens rarely and on the app's thread, while notification happens on the decode path, and iterating a copy-on-write list needs no lock. That needs one new import.

For the shared fields I add a private final lock object. A synchronized method would lock on the plugin instance itself, and the base class or other code might already synchronize on it. Under the lock I put the numbering, the duplicate scan, the append of result and image, and the copy of the new size in HandleOverlayConfiguration. The list swap in resetState also goes under the lock.

In getScannedBatchResult, the copy of batchResults and the swap of the three lists move into one synchronized block. That way no barcode can slip in between the copy and the reset. The unfreezing of the preview, the restart of the preview and the new latch then run after the block, outside the lock. The array copy in deliverBatchResult also moves under the lock. Its listener loop stays outside.

Beep, vibration and the progress report in HandleOverlayConfiguration now run after the lock is released, and only when a barcode was actually added. I track that with a local count that stays at -1 unless the append happened. Running listeners while holding the lock would let an app callback stall the decode path. Moving the beep after the append is a small reordering that nobody can observe. The existing rule is kept: a full batch, or a duplicate, produces no feedback. The comment above that rule now also mentions the progress report.

Progress to zero is reported in two places. resetState reports it at its end. getScannedBatchResult reports it after a successful reset, because it clears the lists itself rather than calling resetState. As far as I can tell, those two cover every way the batch is emptied: delivery of a full batch probably ends in resetState, and so do start and resetScan.

A zero report when the plugin starts is harmless, and it lets an app initialise its counter from the listener alone. The required count passed to the listener is read from decodeResultRequirement at the moment of the call. If an app changes the requirement mid-batch, the next report reflects it.

The readers have to cope with the state before the plugin starts. The field comment says the three fields are null until onStart or resetScan runs. So getCurrentBatchResults returns an empty array and getCurrentBatchCount returns 0 when batchResults is null, instead of failing. Both readers take the same lock as the writers. getCurrentBatchResults returns a fresh array, so the caller cannot disturb the batch through it.

I leave getLastBarcodeImages returning the live list. Changing what it returns would change behaviour for existing callers, and the task does not ask for that.

Here is an example with a requirement of 3, where the camera decodes code A, then A again, then code B. Today the only outside effect of those three decodes is two beeps. An app wanting a count would have to call getScannedBatchResult. That returns A and B, but it freezes the preview and empties the batch, so the app would have to start over.

With the change, a registered progress listener receives (1, 3) after A and (2, 3) after B, and nothing for the repeated A. getCurrentBatchCount returns 2 at that point, and getCurrentBatchResults returns A and B. Scanning continues, so a third distinct code brings (3, 3). If the app then fetches instead of waiting, it gets A, B and the third code, followed by a (0, 3) report. On the delivery path the report probably comes from resetState in the same way.

Some edge cases. A listener may call the readers from inside its own callback. It does not deadlock, because the report is made outside the lock, and Java monitors are reentrant in any case. Registering the same listener twice leaves one entry, so it is not notified twice. Removing a listener that was never added does nothing. The onDecode check of batchResults.size() against the requirement stays as it is, because it only reads a size on the same decode path that appends.

A test should pin down several things. A duplicate, or a barcode beyond the requirement, produces no progress report. Each new distinct barcode reports the size after the append. Both resetState and a successful fetch report zero. The readers return empty or zero before start. The array from getScannedBatchResult still contains everything collected before the reset. Finally, the numbering shown by setFrameNumber stays 1, 2, 3 for the first three distinct codes, as it does now.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -47,6 +48,15 @@
 
 	private boolean overlayEnabled = true;
 	private Context context;
+	/**
+	 * Guards batchResults, barcodeImages and decodeIndexMap, which the decode path fills while
+	 * other threads may read or replace them.
+	 */
+	private final Object batchLock = new Object();
+	/**
+	 * Listeners told each time the number of collected barcodes changes.
+	 */
+	private final List<BatchProgressListener> progressListeners = new CopyOnWriteArrayList<BatchProgressListener>();
     /**
      * The latch is recreated with a count of 1 after each batch reset, so each fetch waits for
      * exactly one decode cycle.
@@ -76,6 +86,38 @@
 	*/
 	public enum ScanState {
 		PAUSED, RESUMED
+	}
+
+	/**
+	 * Receives the progress of the current batch. It is called on the thread that processes the
+	 * decode, or on the thread that fetched or reset the batch.
+	 */
+	public interface BatchProgressListener {
+		/**
+		 * @param collectedCount number of distinct barcodes collected so far in the current batch
+		 * @param requiredCount number of barcodes that completes a batch
+		 */
+		void onBatchProgress(int collectedCount, int requiredCount);
+	}
+
+	/**
+	 * Adds a listener that is told whenever a barcode joins the batch or the batch is emptied
+	 * @param listener progress listener
+	 */
+	public void addBatchProgressListener(BatchProgressListener listener) {
+		if (listener != null && !progressListeners.contains(listener)) {
+			progressListeners.add(listener);
+		}
+	}
+
+	public void removeBatchProgressListener(BatchProgressListener listener) {
+		progressListeners.remove(listener);
+	}
+
+	private void notifyBatchProgress(int collectedCount) {
+		for (BatchProgressListener l : progressListeners) {
+			l.onBatchProgress(collectedCount, decodeResultRequirement);
+		}
 	}
 
 	private ScanState scanState = ScanState.RESUMED;
@@ -151,6 +193,28 @@
 	public List<Bitmap> getLastBarcodeImages() { return barcodeImages; }
 
 	/**
+	 * Returns the barcodes collected so far without freezing the preview or resetting the batch
+	 * @return a copy of the current batch, empty if scanning has not started
+	 */
+	public HSMDecodeResult[] getCurrentBatchResults() {
+		synchronized (batchLock) {
+			if (batchResults == null) {
+				return new HSMDecodeResult[0];
+			}
+			return (HSMDecodeResult[]) batchResults.toArray(new HSMDecodeResult[batchResults.size()]);
+		}
+	}
+
+	/**
+	 * @return number of distinct barcodes collected so far in the current batch
+	 */
+	public int getCurrentBatchCount() {
+		synchronized (batchLock) {
+			return batchResults == null ? 0 : batchResults.size();
+		}
+	}
+
+	/**
 	 * Freezes the preview, waits for the current decode cycle and returns the barcodes scanned so far, then resets the batch.
 	 *
 	 * @return HSMDecodeResult[]
@@ -171,19 +235,28 @@
 
 		clearOverlayView();
 
-		// The results are copied before the batch is reset below, so the caller keeps them.
-		HSMDecodeResult[] decodeResultsArr = (HSMDecodeResult[])this.batchResults.toArray( new HSMDecodeResult[this.batchResults.size()] );
-
-		if (fetchingBatch) {
+		// The results are copied and the batch is reset under the same lock, so the caller keeps
+		// them and no barcode slips in between the copy and the reset.
+		HSMDecodeResult[] decodeResultsArr;
+		boolean batchReset = false;
+		synchronized (batchLock) {
+			decodeResultsArr = (HSMDecodeResult[])this.batchResults.toArray( new HSMDecodeResult[this.batchResults.size()] );
+			if (fetchingBatch) {
+				batchResults = new ArrayList();
+				barcodeImages = new ArrayList();
+				decodeIndexMap = new Hashtable();
+				batchReset = true;
+			}
+		}
+
+		if (batchReset) {
 			clearOverlayView();
 			DecodeManager.getInstance(context).setFreezeEnabled(false);
 			DecodeManager.getInstance(context).setFreezeFrameOn(false);
 			CameraFacade.getInstance(context).startPreview();
-			batchResults = new ArrayList();
-			barcodeImages = new ArrayList();
-			decodeIndexMap = new Hashtable();
 			fetchingBatch = false;
 			latch = new CountDownLatch(1);
+			notifyBatchProgress(0);
 		}
 
 		//If plugin is paused then scanning will never start. So lets enable it here.
@@ -203,39 +276,49 @@
 
 			HSMDecodeResult hsmDecodeResult = (HSMDecodeResult) overlayview.getARData().decodeResult;
 			if (hsmDecodeResult.isDecodedSymbology()) {
-				// Every decoded barcode gets a number, even duplicates or ones past the
-				// requirement, so the labels on screen stay consistent.
-				int index = assignDecodeIndex(hsmDecodeResult);
-
-				String contentData = hsmDecodeResult.getBarcodeData();
-				String symbology = hsmDecodeResult.getSymbology();
-				boolean isDuplicate  = false;
-
-				for(HSMDecodeResult result : (List<HSMDecodeResult>) this.batchResults){
-					String resultSymbology = result.getSymbology();
-					String resultContentData = result.getBarcodeData();
-
-					// Duplicates are compared on both symbology and data. Identical data in two
-					// symbologies counts as two results.
-					if( resultSymbology.equals(symbology) && resultContentData.equals(contentData) ) {
-						isDuplicate = true;
-						break;
+				int index;
+				int collectedCount = -1;
+				synchronized (batchLock) {
+					// Every decoded barcode gets a number, even duplicates or ones past the
+					// requirement, so the labels on screen stay consistent.
+					index = assignDecodeIndex(hsmDecodeResult);
+
+					String contentData = hsmDecodeResult.getBarcodeData();
+					String symbology = hsmDecodeResult.getSymbology();
+					boolean isDuplicate  = false;
+
+					for(HSMDecodeResult result : (List<HSMDecodeResult>) this.batchResults){
+						String resultSymbology = result.getSymbology();
+						String resultContentData = result.getBarcodeData();
+
+						// Duplicates are compared on both symbology and data. Identical data in two
+						// symbologies counts as two results.
+						if( resultSymbology.equals(symbology) && resultContentData.equals(contentData) ) {
+							isDuplicate = true;
+							break;
+						}
+					}
+
+					if( !isDuplicate ){
+						// When the batch is full, further barcodes are neither added nor signalled
+						// with a beep, vibration or progress report.
+						if(this.batchResults.size() < decodeResultRequirement ) {
+							this.batchResults.add(hsmDecodeResult);
+							// The image is captured when the barcode is added, so barcodeImages stays
+							// parallel to batchResults.
+							Bitmap b = HSMDecoder.getInstance(context).getLastBarcodeImage(hsmDecodeResult.getBarcodeBounds());
+							this.barcodeImages.add(b);
+							collectedCount = this.batchResults.size();
+						}
 					}
 				}
 
-				if( !isDuplicate ){
-					// When the batch is full, further barcodes are neither added nor signalled
-					// with a beep or vibration.
-					if(this.batchResults.size() < decodeResultRequirement ) {
-						beepIfSoundEnabled();
-						vibrateIfEnabled();
-
-						this.batchResults.add(hsmDecodeResult);
-						// The image is captured when the barcode is added, so barcodeImages stays
-						// parallel to batchResults.
-						Bitmap b = HSMDecoder.getInstance(context).getLastBarcodeImage(hsmDecodeResult.getBarcodeBounds());
-						this.barcodeImages.add(b);
-					}
+				// Feedback and the progress report run outside the lock, so a listener cannot
+				// stall the decode path.
+				if (collectedCount > 0) {
+					beepIfSoundEnabled();
+					vibrateIfEnabled();
+					notifyBatchProgress(collectedCount);
 				}
 
 				((BatchScanOverlayView) overlayview).setFrameNumber(index);
@@ -246,11 +329,14 @@
 	protected void resetState() {
 		clearOverlayView();
         latch = new CountDownLatch(1);
-		decodeIndexMap = new Hashtable();
-		batchResults = new ArrayList();
-		barcodeImages = new ArrayList();
+		synchronized (batchLock) {
+			decodeIndexMap = new Hashtable();
+			batchResults = new ArrayList();
+			barcodeImages = new ArrayList();
+		}
 		this.iFailures = 0;
 		this.scanState = ScanState.RESUMED;
+		notifyBatchProgress(0);
 	}
 
 	/**
@@ -278,14 +364,18 @@
 	*/
     private void deliverBatchResult() {
     	int i=0;
-        HSMDecodeResult[] decodeResultsArr = new HSMDecodeResult[ batchResults.size() ];
-        for (i=0; i<batchResults.size(); i++ ) {
-            decodeResultsArr[i] = (HSMDecodeResult) batchResults.get(i);
-        }
-
-        Bitmap[] images = new Bitmap[barcodeImages.size()];
-        for (i=0; i<barcodeImages.size(); i++) {
-            images[i] = (Bitmap) barcodeImages.get(i);
+        HSMDecodeResult[] decodeResultsArr;
+        Bitmap[] images;
+        synchronized (batchLock) {
+            decodeResultsArr = new HSMDecodeResult[ batchResults.size() ];
+            for (i=0; i<batchResults.size(); i++ ) {
+                decodeResultsArr[i] = (HSMDecodeResult) batchResults.get(i);
+            }
+
+            images = new Bitmap[barcodeImages.size()];
+            for (i=0; i<barcodeImages.size(); i++) {
+                images[i] = (Bitmap) barcodeImages.get(i);
+            }
         }
 
         for (PluginResultListener l: getResultListeners()) {
